Nested values in uiConfig (and dps) vanish from the panel launch options: any map or list value is silently skipped, so panels that read structured uiConfig entries get nothing. Nested maps should come through with their structure, and other compound values as JSON text.

buildValueBundle flattens a device map into a Bundle, and it serves both dps and uiConfig. Its branches handle only String, Number (int kept, everything else widened to double) and Boolean. Any other value matches none of them and is dropped without a trace, exactly as a null is. That is harmless for plain datapoints. uiConfig, however, is probably parsed from JSON, where nested objects and arrays are normal, so the panel never sees them.

Nested maps should become nested Bundles built by the same method, called recursively. That keeps the int/double/boolean typing of inner values and matches how the rest of devInfo is shaped: schema and dps are already nested Bundles. For everything else that is not null, such as lists, I follow what buildPanelConfigBundle already does and store the fastjson JSON string. One alternative is to serialise nested maps to JSON text as well, but that would make them a different shape from the sibling Bundles. Another is to support lists natively, but a Bundle has no generic list of mixed types. Null values stay dropped, and the existing String, Number and Boolean branches are untouched. The cast to Map<String, Object> needs an unchecked suppression on the method. Keys of nested maps are expected to be strings, which is probably true for JSON-derived data. The javadoc has to change, because it currently promises that types other than String, Number and Boolean are dropped.

Take a uiConfig of {"theme": "dark", "layout": {"cols": 2}, "tabs": ["a", "b"]}. Today the Bundle holds only theme = "dark". With the change it also holds layout as a Bundle with int cols = 2, and tabs as the string "[\"a\",\"b\"]". A dps map of {"1": true, "2": 5L} still gives boolean true and double 5.0, unchanged.

A test should cover a nested map, including a Long inside it becoming a double. It should also check that a list becomes its JSON text, that a null value is still absent, and that plain scalar entries are unaffected.

@@ -138,10 +138,12 @@
     }
 
     /**
-     * Used for dps and uiConfig, and the map must not be null. Null values and types other than
-     * String, Number and Boolean are dropped. Integer stays int while other numbers become double,
-     * so a Long 5 is stored as 5.0.
-     */
+     * Used for dps and uiConfig, and the map must not be null. Null values are dropped. Integer
+     * stays int while other numbers become double, so a Long 5 is stored as 5.0. A nested map
+     * becomes a nested Bundle built the same way, and any other value (a list, for instance) is
+     * stored as its fastjson JSON string, so [1, 2] becomes "[1,2]".
+     */
+    @SuppressWarnings("unchecked")
     private Bundle buildValueBundle(Map<String, Object> datapoints) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : datapoints.entrySet()) {
@@ -158,6 +160,10 @@
                 }
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, buildValueBundle((Map<String, Object>) value));
+            } else {
+                bundle.putString(key, JSONObject.toJSONString(value));
             }
         }
         return bundle;
